The comprehensive list's page counter drifts away from what the list actually shows. If a pull-down refresh fails after several pages have loaded, the counter drops back to page 1 while the old pages stay on screen, so the next pull-up asks for page 2 again. Pull-ups past the last page come back empty but still advance the counter each time, so later requests skip pages. After any request that brings nothing new, the counter should match the last page the list really holds.

The presenter keeps a single counter, pageIndex, and changes it before it knows whether the request will work. A pull-down sets it to 1 and a pull-up adds one, and then the model is asked for that page. When the answer arrives, onResult tries to undo the change, but only in one narrow case: the result is null and pageIndex is above 1, in which case it subtracts one. This undo is built for the pull-up failure only. It treats "the request before this one" as "pageIndex minus one", which is not true for a pull-down.

Take a list that shows pages 1 to 3, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The view gets no refreshAdapter call, so it probably keeps the three pages it already has. The undo does not run because pageIndex is not above 1, so the counter stays at 1. The next pull-up asks for page 2, which the view already holds, and the rows are probably appended a second time.

The second gap is the end of the data. With pageIndex at 3, a pull-up asks for page 4. Say the server has nothing there and the model hands back an empty ArrayList instead of null. obj is not null, so nothing is undone and pageIndex stays at 4. Each further pull-up moves it on to 5, 6 and so on. If more items arrive later, the presenter has already passed the page where they would appear and never asks for it.

Both problems have the same cause. The presenter works out the previous page arithmetically and does not simply remember it. The fix I prefer is to store pageIndex in a new private field, previousPageIndex, at the moment loadComprehensives starts a request, just before it changes the counter. onResult then sets pageIndex back to that saved value when the request brings nothing. This holds for a pull-up and a pull-down alike, and it replaces the pageIndex-minus-one rule. Fixing the pull-down case with a separate special branch would still leave the rollback depending on how the counter was changed. Restoring the saved value does not depend on that, and it stays correct if the paging rules change later.

Two cases count as "brought nothing". The first is a null result, which means failure, for either pull type. The second is an empty list on a pull-up, which means the request went past the end. An empty pull-down is different. It is a real answer that the list is now empty, so page 1 is correct and the counter is left at 1. To decide which pull type the result belongs to, I use the pullType field. loadComprehensives sets it only when no request is running, and the isLoading guard allows only one request at a time, so inside onResult it always belongs to the request being answered. I compare with "pulldown".equals(pullType) so that the check cannot throw even if a result arrives before any load.

The emptiness check must not change when the existing cast runs. Today the cast to ArrayList<JieZouBean> comes after finishRefreshing and hideLoadingView. If the model ever delivers the wrong type, the view has already closed its indicators before the ClassCastException. So I test emptiness with an instanceof ArrayList check and a wildcard cast, and I keep the typed cast and the refreshAdapter call exactly where they are. The view receives the same calls in the same order as now, including the empty list on a pull-up, so anything the view probably does with it, such as showing a "no more data" state, keeps working. Only the counter behaves differently.

With the new lines, the first example goes like this. pageIndex 3 is saved, the pull-down sets it to 1, and the request fails, so it goes back to 3 and the next pull-up asks for page 4. In the second example, 3 is saved, the pull-up asks for page 4, and the empty list puts the counter back to 3, so every later pull-up asks for page 4 again until data shows up. A pull-up failure on page 3 behaves as before, ending at 2, because 2 was the saved value. The odd first case, a pull-up before any load, goes from 1 to 2 and back to 1 on failure, which is also what the old rule gave.

Starting previousPageIndex at 1, like pageIndex, means an early result with no request behind it restores a value the counter already has. The header comment says the index is rolled back when a page comes back null. The comment in onResult describes only the pull-up case. Both become incomplete, so I rewrite them to cover failed pull-downs and empty pull-ups. cancelAllRequest and the constructor that the fragments call are not touched.

A test should use a fake model and fake view and pin down several cases. A failed pull-down after three pages should make the next request ask for page 4. An empty pull-up page should be requested again on the next pull-up. An empty pull-down should leave the next pull-up asking for page 2. A failed pull-up on page 3 should still lead to page 3 being requested next. The view calls for each result should stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Pages through the "COMPREHENSIVE" rhythm list for a view. loadComprehensives adjusts the page
  * number and asks the model for a page. The model's callback, onResult, hands the list and status
  * back to the view. An isLoading flag allows one request at a time. pageIndex moves forward on
- * pull-up and is rolled back when a page comes back null.
+ * pull-up and resets on pull-down; when a request comes back null, or a pull-up page comes back
+ * empty, pageIndex returns to the value it had before that request.
  */
 package com.brisavel.edu.app.comprehensive.presenter.impl;
 
@@ -26,6 +27,11 @@
      * pageIndex is 1-based; each request asks for pageSize items of that page.
      */
     private int pageIndex = 1;
+    /**
+     * The pageIndex in effect before the running request changed it. A request that brings no
+     * page restores it, so pageIndex keeps matching the pages the view already holds.
+     */
+    private int previousPageIndex = 1;
     private String pullType;
     private boolean isLoading;
 
@@ -44,6 +50,8 @@
             return;
         }
         this.pullType = pullType;
+        // Remember the current page; onResult returns to it if this request brings nothing.
+        previousPageIndex = pageIndex;
         // pullType must not be null. With "pulldown" the page resets to 1; otherwise it advances,
         // e.g. from 2 to 3.
         if (pullType.equals("pulldown")) {
@@ -58,10 +66,15 @@
     @Override
     public void onResult(Object obj, int code, String msg) {
         isLoading = false;
-        // A null result past page 1 undoes the advance, so a failed page 3 leaves pageIndex at 2
-        // and the next pull-up asks for page 3 again.
-        if (obj == null && pageIndex > 1) {
-            pageIndex--;
+        // A null result, from a pull-down or a pull-up, restores the page in effect before the
+        // request: a failed page 3 leaves pageIndex at 2, and a failed pull-down after page 3
+        // leaves it at 3, so the next pull-up asks for page 4 rather than page 2 again. An empty
+        // pull-up page lies past the end and is undone the same way, so pageIndex does not run on
+        // past the last page; an empty pull-down is a real answer and keeps page 1.
+        boolean emptyPullUp = !"pulldown".equals(pullType)
+                && obj instanceof ArrayList && ((ArrayList<?>) obj).isEmpty();
+        if (obj == null || emptyPullUp) {
+            pageIndex = previousPageIndex;
         }
         rhythmView.finishRefreshing();
         rhythmView.hideLoadingView();
